The connection-loss handling in GoogleApiClientBase is written out twice. Failed connects and suspended connections each build their own monitor record against the CONNECT info and each call reconnect themselves, and the flag that limits failure-driven reconnects is reset by hand in two places. The only real difference between the two paths, one reconnect per failure streak versus a reconnect every time, is buried in the copies. The recording and reconnect policy should live in one place with that difference stated plainly, without changing what gets recorded or when reconnects happen.

Today onConnectionFailed and onConnectionSuspended each call monitor.failAndRecord with appContext and SystemMonitor.Info.CONNECT, and differ only in the message and code they pass. After recording, the failure path checks reconnectedAfterFailure, sets it and reconnects only if it was clear. The suspension path reconnects with no check at all. Separately, start and onConnected both write reconnectedAfterFailure = false, each for the same reason: to open a fresh allowance of one failure-driven reconnect.

The weakness is that the reconnect policy is spread across four spots. Someone changing how a lost connection is recorded has to touch two near-identical calls. Someone reasoning about when the flag opens and closes has to find every bare assignment. The comment above the suspension code has to explain the contrast with failures because the code itself does not show it side by side.

I want one private routine that records a lost connect and then reconnects, taking a boolean that says whether to reconnect every time. When that boolean is true it reconnects unconditionally and leaves reconnectedAfterFailure alone, exactly as suspensions do now. When it is false it applies the existing one-shot rule. A second small private routine clears the flag, and both start and onConnected call it, so the reset has one name and one definition. I also considered making suspensions go through the one-shot rule, or having them set the flag too. Either would change behaviour: a suspension currently never consumes the failure allowance. So the boolean stays explicit.

The public callback signatures stay as they are. Both collectors subclass this base, and one overrides onConnectionFailed and calls super.onConnectionSuspended, so those methods must keep their names and their effects. The new helpers are private, so they cannot clash with anything a subclass declares. The fields remain public and keep their meaning. The header comment stays accurate, since it still describes the flag limiting failure-driven reconnects until a connect succeeds or start runs. I keep the comments on each callback, shortened to what they still describe. The ordering inside onConnected stays as it is: the success is recorded first, then the flag is cleared, then the branch on resolvingError runs.

Take two consecutive failures, each with error code 7 and message "net", after a start. Today the first records ("net", 7), sees the flag false, sets it true and reconnects. The second records ("net", 7) and, seeing the flag true, does nothing more. Under the new routine with reconnectAlways false the sequence is identical: two records, one reconnect, flag left true. A later onConnected records success and clears the flag through the reset routine, so the next failure may reconnect once again.

Now take a suspension with cause 1 while the flag is already true. Today it records "Client is temporarily in a disconnected state" with code 1 and reconnects, leaving the flag true. With reconnectAlways true, the new routine records the same literal message and code and reconnects, and it never reads or writes the flag. A suspension that arrives while the flag is false likewise leaves it false, so a failure afterwards still gets its reconnect.

Edge cases are few. getErrorMessage may return null, and that null is passed through to failAndRecord untouched, just as now. The order of record-then-reconnect is preserved on both paths, so anything in the monitor that looks at state before the reconnect sees the same thing. stop is untouched and still calls onClientRetry before a conditional disconnect.

A test should pin down the behaviour around the refactor. With a mocked client and monitor: two failures yield two failAndRecord calls with CONNECT and exactly one reconnect. A success in between restores the reconnect for the next failure, and so does a new start. Any number of suspensions reconnect each time and never change reconnectedAfterFailure. Each failAndRecord call should also carry the same message and code as before.

@@ -51,8 +51,8 @@
 
     @Override
     public boolean start() {
-        // Clearing the flag gives each fresh start its own single reconnect after a failure.
-        reconnectedAfterFailure = false;
+        // Each fresh start gets its own single reconnect after a failure.
+        resetFailureReconnect();
         client.connect();
         return true;
     }
@@ -71,7 +71,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         monitor.succeed(appContext, SystemMonitor.Info.CONNECT);
-        reconnectedAfterFailure = false;
+        resetFailureReconnect();
 
         // a pending retry is handled instead of the regular connected callback
         if (resolvingError) {
@@ -84,23 +84,35 @@
 
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
-        monitor.failAndRecord(appContext, connectionResult.getErrorMessage(), connectionResult.getErrorCode(), SystemMonitor.Info.CONNECT);
-
         // Every failure is recorded; one retry is attempted until the client connects again.
-        if (!reconnectedAfterFailure) {
-            reconnectedAfterFailure = true;
-            client.reconnect();
-        }
+        handleConnectLoss(connectionResult.getErrorMessage(), connectionResult.getErrorCode(), false);
     }
 
     @Override
     public void onConnectionSuspended(int errorCode) {
         // Unlike connection failures, suspensions reconnect every time, with no flag limiting
         // them.
-        monitor.failAndRecord(appContext, "Client is temporarily in a disconnected state", errorCode, SystemMonitor.Info.CONNECT);
+        handleConnectLoss("Client is temporarily in a disconnected state", errorCode, true);
+    }
 
-        // attempt reconnection
-        client.reconnect();
+    /** Clears the one-reconnect limit so the next failure may trigger a reconnect again. */
+    private void resetFailureReconnect() {
+        reconnectedAfterFailure = false;
+    }
+
+    /**
+     * Records a lost or failed connect against the monitor, then reconnects the client. When
+     * reconnectAlways is false, only the first call since the last reset reconnects.
+     */
+    private void handleConnectLoss(String message, int errorCode, boolean reconnectAlways) {
+        monitor.failAndRecord(appContext, message, errorCode, SystemMonitor.Info.CONNECT);
+
+        if (reconnectAlways) {
+            client.reconnect();
+        } else if (!reconnectedAfterFailure) {
+            reconnectedAfterFailure = true;
+            client.reconnect();
+        }
     }
 
     public abstract void onClientReady();
